On the change-login-password page, confirm can be used when it should not be. Nothing stops a second tap from sending the same password change again while the first is unanswered. If the first one succeeds, the repeat carries an old password that no longer holds. Also, the state of the confirm view on a fresh page is not decided until somebody types. Confirm should be unavailable while any field is empty, from the moment the page opens, and once a change has been sent. Extra taps should be ignored silently. After a failure the user must be able to retry.

The page has one piece of logic that decides whether confirm is usable, and it lives inside the watcher's afterTextChanged. It looks at the three fields and nothing else: any empty field disables confirmTipView, otherwise the view is enabled. onChangePsw then runs its checks and, when they pass, shows the progress dialog and calls the presenter. Nothing in either place remembers that a request has already gone out.

That missing memory is the cause. Take old "123456", new "abcdef" and confirm "abcdef". The first tap passes the checks and reaches presenter.changeLoginPassword. A second tap that gets through runs the same checks on the same text, passes them again and calls the presenter again. Both requests carry "123456" as the old password. If the first one is accepted, the second is asking to change a password that is now "abcdef" while presenting "123456", so it probably comes back as an error, right after or right before the user is told that the change worked.

The progress dialog is the only thing standing in the way today, and I don't want to rely on it. It is a separate window, so a quick second tap may be taken before it appears, and it can probably be dismissed with the back key depending on how the base class builds it. I would have to check that second point, but the page should be right either way, because whether a change is under way is a fact about this page and not about a dialog.

There is a related gap at the other end of the page's life. initInputViews attaches the watcher but never evaluates the rule itself, so until the first keystroke the confirm view has whatever state the layout gives it. If that state is enabled, a tap on an untouched page compares "" with "" and shows the same-password tip, which is a strange answer to someone who has typed nothing. Both gaps are the same question, namely when confirm may be used, so I want one rule that answers it everywhere.

My plan is a boolean, changeSubmitted, and a small method, updateConfirmView, that enables the view only when no change is submitted and no field is empty. The watcher calls it instead of holding its own condition, and initInputViews calls it once after the three listeners are attached. At that point all the views are assigned, since the method assigns them before it adds the listeners. The emptiness test keeps its exact meaning: text equal to the empty string counts as empty, and anything else counts as text.

The obvious shortcut is to call confirmTipView.setEnabled(false) just before the request and leave it there. That fails because of the watcher. If the dialog is gone and the user types one more character into a filled form, afterTextChanged finds three non-empty fields and enables the view again while the request is still out. The enabled state is derived from the inputs, so the submitted state has to be an input to that derivation too, and not a one-off write that the next keystroke overrides.

Disabling the view is not quite enough by itself either. Android posts the click to the main thread's queue when the finger lifts, so a click may already be waiting when the view is disabled, and it still runs. That is why onChangePsw also returns at once when changeSubmitted is true. The check goes ahead of the whole chain, because otherwise a stray tap could raise a validation toast over a request that is in progress. I drop such a tap silently. Showing the progress dialog again is tempting, but I don't know that a second call to showProgressDialog is harmless while the first dialog is up.

For the sending itself I want a single method, submitChange, that marks the page, shows the dialog and calls the presenter, in that order. Marking first matters if the presenter ever answers during the call, for instance by rejecting something before it goes to the network. With the mark set beforehand, showError clears it and the page is usable again. If the mark were set after the call, such an answer would clear a flag that was not yet set, and the flag would then be raised with nobody left to lower it.

The two answers are treated differently on purpose. showError clears the flag and re-evaluates the view, because that method promises that the page stays open with its input kept so the user can retry. With "123456", "abcdef" and "abcdef" still in the fields, confirm comes back enabled and the next tap sends a new request. If the user has emptied a field in the meantime, confirm stays disabled until there is text again, which is the ordinary rule and needs no special case.

onPasswordChanged leaves the flag set. After a success the old password in the first field is stale, and the page is on its way out through onBack. Clearing the flag there would reopen a short window in which a late tap sends "123456" once more. Since the flag belongs to the activity instance, opening the page again starts from false, so nothing carries over to the next visit. The method's calls and their order stay as they are; only its comment needs to say why the flag is not touched, because the asymmetry would otherwise look like an oversight.

The cost of this approach is that the page depends on getting an answer. If the presenter never calls either method, confirm stays disabled for as long as the page lives. The comment at the top of the class says that the presenter answers through onPasswordChanged or showError, and the dialog already depends on the same promise, since those two are where it is hidden. So I add no new assumption, and leaving the page and returning gives a clean start. I don't see a reason for a timer.

I considered locking the three fields during the request as well, and decided against it. A disabled EditText can lose focus and the keyboard, and after a failure I would have to put both back where they were. Text typed meanwhile does no harm, because the two strings are read once and passed on when the request starts.

For a valid single submission the user sees the same dialog, toasts and exit as before, and the checks keep their order and their texts. What a user can notice is that confirm is off on an untouched page, goes off once a change is sent, and ignores extra taps. The class comment describes the enabling rule as depending on the text alone, so it has to mention the submitted state too, and the comments at the watcher and above onChangePsw need the same care.

A test with a fake presenter should pin down these points. Two direct calls to onChangePsw with the valid example produce one changeLoginPassword call. Changing a field before the answer leaves confirmTipView disabled. After showError the view is enabled and another call goes through, while after onPasswordChanged a further call does not. An untouched page starts with confirm disabled, and filling all three fields enables it. One more case is worth having: a fake that calls showError from inside changeLoginPassword must leave the page ready for a retry, since that is what the order inside submitChange protects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their login password. All three input fields share one watcher, which
- * enables the confirm view only while every field has text. onChangePsw runs a chain of local
- * checks and then hands the old and new passwords to ChangeLoginPswPresenter, which is created in
- * initView after the inputs are bound. The presenter answers through onPasswordChanged or
- * showError, and both close the progress dialog opened before the request.
+ * enables the confirm view only while every field has text and no change has been submitted.
+ * onChangePsw runs a chain of local checks and then hands the old and new passwords to
+ * ChangeLoginPswPresenter, which is created in initView after the inputs are bound. The presenter
+ * answers through onPasswordChanged or showError, and both close the progress dialog opened before
+ * the request. Only showError makes the page ready for another attempt.
  */
 package com.melretec.user.activity;
 
@@ -30,6 +31,13 @@
 
     public ChangeLoginPswPresenter presenter;
 
+    /**
+     * True from the moment a change is handed to the presenter until showError reports a failure.
+     * After a success it stays true, because the old password still standing in the input no
+     * longer holds and the page is being left.
+     */
+    private boolean changeSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_login_psw;
@@ -54,6 +62,8 @@
         oldPswEdit.addTextChangedListener(textWatcher);
         newPswEdit.addTextChangedListener(textWatcher);
         confirmPswEdit.addTextChangedListener(textWatcher);
+        //输入框还没有内容时，确认按钮不可点击
+        updateConfirmView();
         //显示输入
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //使输入框获取焦点
@@ -80,23 +90,45 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All three fields are read rather than s, so it does not matter which field fired.
-            // For example, old "abc", new "" and confirm "x" disable the view.
-            if(oldPswEdit.getText().toString().equals("") ||
-                    newPswEdit.getText().toString().equals("") ||
-                    confirmPswEdit.getText().toString().equals("")){
-                confirmTipView.setEnabled(false);
-            }else{
-                confirmTipView.setEnabled(true);
-            }
+            updateConfirmView();
         }
     };
 
     /**
+     * Enables the confirm view only while a tap on it could start a change: every field has text
+     * and no change has been submitted. For example, old "abc", new "" and confirm "x" disable the
+     * view, and it also stays disabled when the user types while the presenter is still at work.
+     */
+    private void updateConfirmView(){
+        confirmTipView.setEnabled(!changeSubmitted && !hasEmptyInput());
+    }
+
+    private boolean hasEmptyInput(){
+        return oldPswEdit.getText().toString().equals("") ||
+                newPswEdit.getText().toString().equals("") ||
+                confirmPswEdit.getText().toString().equals("");
+    }
+
+    /**
+     * Records whether a change has been submitted and brings the confirm view in line with it, so
+     * that the view does not have to wait for the next keystroke.
+     */
+    private void setChangeSubmitted(boolean submitted){
+        changeSubmitted = submitted;
+        updateConfirmView();
+    }
+
+    /**
      * The checks run in order and the first failure shows its toast and stops. For example, old
      * "123456" with new "123456" gives the same-password tip before any length check, and old
-     * "12345" with new "abcdef" gives the length tip.
+     * "12345" with new "abcdef" gives the length tip. Taps that arrive after a change has been
+     * submitted are dropped before any check, without a toast.
      */
     public void onChangePsw(View v){
+        // Disabling the confirm view does not take back a click that is already queued.
+        if(changeSubmitted){
+            return;
+        }
         if(oldPswEdit.getText().toString().equals(newPswEdit.getText().toString())){
             showToast(R.string.change_login_psw_same_tip);
         }else if(oldPswEdit.getText().toString().length() < 6){
@@ -107,15 +139,27 @@
             showToast(R.string.change_login_psw_diff_tip);
         }else{
             //发起修改密码流程
-            showProgressDialog(R.string.change_changing_login_psw);
-            // The progress dialog shown above is hidden in onPasswordChanged or showError.
-            presenter.changeLoginPassword(oldPswEdit.getText().toString(),newPswEdit.getText().toString());
+            submitChange(oldPswEdit.getText().toString(),newPswEdit.getText().toString());
         }
+    }
+
+    /**
+     * Starts the one change this page may have under way. The page is marked as submitted before
+     * the presenter is called, so an answer that comes back during the call finds the mark already
+     * set, and showError can clear it again.
+     */
+    private void submitChange(String oldPsw, String newPsw){
+        setChangeSubmitted(true);
+        showProgressDialog(R.string.change_changing_login_psw);
+        // The progress dialog shown above is hidden in onPasswordChanged or showError.
+        presenter.changeLoginPassword(oldPsw,newPsw);
     }
 
     @Override
     public void onPasswordChanged() {
         // The dialog is hidden before the success toast, and onBack then leaves the page.
+        // changeSubmitted stays set: the old password in the input no longer holds, so a late tap
+        // must not send it again.
         hideProgressDialog();
         showToast(R.string.change_login_psw_suc_tip);
         onBack();
@@ -123,7 +167,9 @@
 
     @Override
     public void showError(String msg) {
-        // On failure the page stays open with its input kept, so the user can retry.
+        // On failure the page stays open with its input kept, so the user can retry. The confirm
+        // view comes back at once if every field still has text.
+        setChangeSubmitted(false);
         hideProgressDialog();
         showToast(msg);
     }
